The two-layer icon setter in MenuIconView crashes with an exception when given a resource id that does not exist, instead of keeping the previous image as its comment promises. Failed loads and unparsable tint colors also leave no useful trace of which id or color was wrong.

The two-layer setImageResource(topRes, bottomRes) loads both drawables with ContextCompat.getDrawable and returns early only if either result is null. Its comment says the previous image and layers stay in place when a resource fails to load. That holds only for the null case. An id that is unknown to the resources makes getDrawable throw Resources.NotFoundException, so the call aborts with an exception. The adapter calls this setter with ids taken from its menu models, so one bad model entry would take down the whole tab bar. The single-resource override hands off to the platform's setImageResource, which as far as I know logs a missing resource and carries on. The two setters therefore behave differently for the same kind of mistake.

I want to catch Resources.NotFoundException around the two lookups and return, so the documented "previous image stays" behaviour covers both ways a load can fail. I am choosing this over a placeholder or clearing the image because the existing comment already promises that nothing changes. Both the catch and the null branch log a warning that names both ids in hex, because a bare "not found" does not say which layer was wrong. Only this one exception type is caught, so real programming errors still surface.

In tint, the catch for IllegalArgumentException now calls e.printStackTrace(). That goes to stderr with no tag and without the offending string. I want to replace it with Log.w under a class tag, quoting the color value. The comment saying the failure is only logged stays accurate. This needs imports for Resources and Log, plus a TAG constant.

Take topRes = 0x7f080123 where that id does not exist. Today the call throws out of the adapter. With the change, the call logs "Cannot load layered icon, top=0x7f080123 bottom=0x…" and the earlier LayerDrawable stays, along with topDrawable and bottomDrawable. For a color like "#GG0000", the call still leaves the layer's tint unchanged. The log now reads 'Cannot parse tint color "#GG0000"'. A test should pin down that an invalid id keeps the previous drawable and does not throw.

@@ -6,11 +6,13 @@
 package com.rennolix.tjp.view.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,8 @@
  * （选中与默认各有一对颜色）。
  */
 public class MenuIconView extends AppCompatImageView {
+    private static final String TAG = "MenuIconView";
+
     private Drawable topDrawable;
     private Drawable bottomDrawable;
 
@@ -50,10 +54,21 @@
      * 两层图标：bottomRes 在下，topRes 在上。
      */
     public void setImageResource(int topRes, int bottomRes) {
-        Drawable top = ContextCompat.getDrawable(getContext(), topRes);
-        Drawable bottom = ContextCompat.getDrawable(getContext(), bottomRes);
-        // If either resource fails to load, the previous image and layers stay in place.
+        Drawable top;
+        Drawable bottom;
+        // If either resource fails to load (unknown id or null drawable), the previous image and
+        // layers stay in place and the failure is logged with both ids.
+        try {
+            top = ContextCompat.getDrawable(getContext(), topRes);
+            bottom = ContextCompat.getDrawable(getContext(), bottomRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load layered icon, top=0x" + Integer.toHexString(topRes)
+                    + " bottom=0x" + Integer.toHexString(bottomRes), e);
+            return;
+        }
         if (top == null || bottom == null) {
+            Log.w(TAG, "Layered icon drawable is null, top=0x" + Integer.toHexString(topRes)
+                    + " bottom=0x" + Integer.toHexString(bottomRes));
             return;
         }
         // mutate() gives these drawables their own state, so tinting does not alter other users of
@@ -86,8 +101,8 @@
             DrawableCompat.setTint(drawable, Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             // Color.parseColor rejects unknown formats with IllegalArgumentException. The failure
-            // is only logged.
-            e.printStackTrace();
+            // is only logged, together with the rejected value.
+            Log.w(TAG, "Cannot parse tint color \"" + color + "\"", e);
         }
     }
 }
